On the publicity detail screen, an attachment whose name is missing from the item's data shows up as a row without a name. It also loses its size, even when the size is recorded. Readers cannot tell what they are about to download.

Every attachment row should carry a usable name: the recorded one where it exists, otherwise the file name in its URL, otherwise a numbered label. A name filled in this way should not repeat one already used further up the list. A recorded size should appear whether or not the name is there. Recorded names stay exactly as they are.

The screen splits three strings of the item, the attachment URLs, names and sizes, into three arrays and builds one row per URL. Inside the loop the name and the size for index i are both read within a single try block, name first. Nothing guarantees that the three arrays are equally long, and the existing comment there says as much: a row past the end of the names gets its URL and id and nothing else.

The cause is the shared try. When names has no entry at i, names[i] throws before setName runs, the catch prints the stack trace, and setAttsize on the next line is never reached. So one missing value costs two. The row is still added, because docs.add sits after the catch, which means the reader gets an entry they can probably tap but cannot identify.

Take three URLs, the last ending in /files/guide.pdf, with two names and three sizes. Today the third pass asks for names[2] in an array of length two, the exception is swallowed, and the row has neither name nor size although sizes[2] holds a value. With the new lines the lookup reports the name as absent, the row is called guide.pdf, and the third size is set on it.

The URL is the natural source for a replacement name, since every row has one by construction: the URL array drives the loop. Uri.parse with getLastPathSegment gives me the last part of the path, leaves out the query string, and decodes percent escapes, so a name written in Chinese characters reads properly instead of as escape codes. Cutting the string at its last slash by hand would leave me to do the other two jobs myself.

Decoding has one side effect I need to handle. If the path separator itself is escaped inside the URL, as in files%2Fguide.pdf, the decoded last segment is files/guide.pdf. Showing a folder prefix is untidy, and a slash could be awkward if the name is also used when the file is saved, which probably happens somewhere in the download code and is worth checking. So I keep only what follows the last slash after decoding, which again yields guide.pdf.

Some URLs have no usable last segment, for instance one that stops at the host. Then getLastPathSegment returns null, and the row falls back to 附件 plus its position counted from one, so the third row reads 附件3. I put the prefix in a constant next to paramKey. Counting from one suits a reader better than exposing the loop index, and the position ties the label to where the row stands in the list.

Names taken from URLs can collide in a way recorded names rarely do, because two files in different folders may share a file name. Suppose the first row has the recorded name map.pdf and the second has no name but a URL ending in /b/map.pdf. Today the second row is nameless. Filling it in naively would give two rows both called map.pdf, which is hardly more helpful, so the second becomes map(2).pdf.

To do that I keep a set of the names already given out while the loop runs, and count upwards from two until a candidate is free. The number goes before the extension so the file type stays recognisable. A name with no dot, or with its only dot at the very start, just gets the number at the end. A third map.pdf becomes map(3).pdf, since both earlier forms are in the set by then.

I deliberately apply this only to names the screen makes up. If two recorded names are identical, whoever entered them chose them, and altering them here would change what the screen shows today for complete data. The set is filled from top to bottom, so a made-up name is compared with the rows above it and not with recorded names further down. Given that names are split by a method called splitNonEmpty, gaps probably occur only at the end, where this order is sufficient.

An item may have no names at all, and I should not assume the split then returns an empty array. The present try would hide a null array just as it hides a short one, because the resulting NullPointerException is also caught. Once the try is gone that protection goes with it, so the lookup treats a null array and an index past the end alike and returns null for both. The same lookup serves names and sizes, which keeps the two rules identical.

For sizes I invent nothing. If there is no entry, setAttsize is not called, and the row is left in the same state as when the exception skips that call today. A guessed size would be misleading, whereas the URL gives an honest basis for a name. An empty recorded name is treated as missing too, since a blank label helps nobody, and that check uses StringUtils.isEmpty, the same helper that decides whether the item has attachments.

The visible effect is confined to rows with a missing or empty name. The id is still computed from the URL just above, so I don't expect download tracking to be affected as long as it goes by id. Callers see no difference in how the screen is opened: PublicityAdapter starts it through newIntent with an item from its list, and that method keeps its signature. The stack trace printed for every incomplete item also disappears, because an incomplete list is now an expected case.

A test should pin down the third-row case with its size present, the same case with no sizes, and an item with no names at all. It should also cover an escaped slash, a URL without a path giving 附件 with the right position, and the repeated map.pdf. One more check matters most for existing content: when all three arrays are complete, including two equal recorded names, each row must hold exactly its recorded name and size. Since Uri belongs to the platform, such tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +31,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PublicityDetailActivity extends BaseActivity {
     public static String paramKey = "PARAM";
+    // Followed by the row's position, counted from 1, when neither the item nor the URL offers a
+    // name for an attachment.
+    private static final String UNNAMED_ATTACHMENT_PREFIX = "附件";
 
     public static Intent newIntent(Context context, ParkPropagandaVO propaganda) {
         Intent intent = new Intent(context, PublicityDetailActivity.class);
@@ -82,6 +88,9 @@
                             String[] names = StringUtils.splitNonEmpty(propaganda.getAttFileName());
                             String[] sizes = StringUtils.splitNonEmpty(propaganda.getAttFileSize());
                             String[] urls = StringUtils.splitNonEmpty(propaganda.getAtt());
+                            // Names of the rows built so far, so that a name made up for a later
+                            // row does not repeat one of them.
+                            Set<String> takenNames = new HashSet<>();
                             for (int i = 0; i < urls.length; i++) {
                                 DocVO docVO = new DocVO();
                                 docVO.setUrl(urls[i]);
@@ -89,16 +98,19 @@
                                 // OssUrlUtils.stripOssQuery and then StringEncoder.encode with
                                 // UTF-8.
                                 docVO.setId(StringEncoder.encode(OssUrlUtils.stripOssQuery(urls[i]),"UTF-8"));
-                                try {
-                                    // If names or sizes has fewer entries than urls, the index
-                                    // throws and the exception is caught. For example, three URLs
-                                    // with two names give a third row with its URL and id but no
-                                    // name or size; a missing name also skips the size, since both
-                                    // share one try.
-                                    docVO.setName(names[i]);
-                                    docVO.setAttsize(sizes[i]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Name and size are looked up separately, so a row can have one
+                                // without the other. For example, three URLs with two names and
+                                // three sizes give a third row named after its URL and with its
+                                // own size. Recorded names are never altered.
+                                String name = valueAt(names, i);
+                                if (StringUtils.isEmpty(name)) {
+                                    name = distinctName(nameFromUrl(urls[i], i + 1), takenNames);
+                                }
+                                takenNames.add(name);
+                                docVO.setName(name);
+                                String size = valueAt(sizes, i);
+                                if (size != null) {
+                                    docVO.setAttsize(size);
                                 }
                                 docs.add(docVO);
                             }
@@ -111,6 +123,44 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short to have one.
+     */
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Returns the decoded file name at the end of the URL's path, or a label numbered with
+     * position when the URL has none.
+     */
+    private static String nameFromUrl(String url, int position) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName != null) {
+            // An escaped slash is decoded as well, so the segment can still contain folders.
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            return UNNAMED_ATTACHMENT_PREFIX + position;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns name itself if it is not taken yet. Otherwise a number goes before the extension,
+     * so a second "map.pdf" becomes "map(2).pdf".
+     */
+    private static String distinctName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; takenNames.contains(candidate); n++) {
+            candidate = stem + "(" + n + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
